On the picture-making screen, the badge the user picked (a built-in icon or the circle with their own one- or two-character text) is forgotten whenever the activity is recreated, for example on screen rotation. The screen falls back to the default icon, and the saved and shared picture then shows that icon instead of what the user chose. Typing text again also starts from an empty box every time. The screen should keep the chosen badge and custom text across recreation. The input dialog should open with the last custom text already filled in, so it is easy to adjust.

Today `onCreate` always runs the same steps: `initData`, `initFindId`, `initShow`. `initShow` ends by calling `msg.setImageResource(gallerys[1])`, so the badge always starts as the second drawable in the array. When the user taps an item in the horizontal list, the click listener either sets `gallerys[position]` on `msg` or, for position 0, opens `inputNumDialog`. Its callback builds a circle bitmap through `CircleNumPicFactory` and puts it on `msg`. No field records which choice was made. Only the `ImageView` holds it, and only as pixels.

That is the cause. When the activity is torn down and rebuilt, `onCreate` runs again and `initShow` again sets `gallerys[1]`. Nothing carries the user's choice across. This matters beyond the screen itself. `saveViewShot` draws the `shot` layout into a bitmap, and that layout contains `msg`. So after a rotation, "保存并分享" saves whatever `msg` happens to show, which is the default icon, not the one the user picked. The custom text case is worse, because the text exists nowhere except inside a generated bitmap.

The fix starts with the activity keeping its own record: an int for the selected position and a String for the custom text. Position 0 already means "custom text" in the listener, so I keep that meaning. The default becomes a named constant with the value 1, matching the `gallerys[1]` used today, so a fresh start looks exactly as before.

To survive recreation I override `onSaveInstanceState` and put both values into the bundle under two private key strings. The file already imports `Bundle`, and `onCreate` already receives `savedInstanceState`. This is the standard platform mechanism and needs no storage of its own. I considered `SharedPreferences`, so the choice would survive even a fresh launch from `MainActivity`. But this screen is opened for a particular image path passed in the intent. Carrying a badge choice over to a new picture is a different behaviour, and nobody asked for it. Instance state covers exactly the lost-on-recreation gap.

Restoring happens in a small helper that `onCreate` calls right after `initData`, before the views are looked up. It only copies values into fields, so it does not need the views. It guards its input. A missing bundle means a fresh start, and the defaults stay. A position outside `0 .. gallerys.length - 1` falls back to the default. Position 0 with a null or empty text also falls back, because there would be nothing to draw. The bundle is written only by this class, so these guards are cheap insurance rather than a real expected path.

Showing the choice moves into two helpers. One draws the custom circle: it is the exact body the callback has today, lifted out so the callback and the restore path share it. It takes `R.drawable.s_bg` as background, applies `setText`, calls `generateBitmap`, and sets the result on `msg`. The other inspects the fields: position 0 with text goes to the custom helper, anything else to `msg.setImageResource(gallerys[selectedPosition])`. `initShow` calls the second helper in place of the hard-coded `gallerys[1]`. On a fresh start the fields hold their defaults, so it still shows `gallerys[1]`.

The click listener now updates the fields as well as the view. For a normal item it stores `position` before setting the resource. For position 0 the fields change only inside the dialog callback, that is, only when the user confirms non-empty text. If the user cancels the dialog, the previous badge stays on screen, and the previous position stays recorded. That matches what the user sees. Setting position 0 before the dialog closes would record a choice the user never confirmed.

The second half of the request is pre-filling the dialog. `inputNumDialog` builds a new `EditText` each time. I fill it with the remembered custom text when there is some, and put the cursor at the end with `setSelection`. The `TextWatcher` is already attached at that point, so `setText` fires `onTextChanged`. That is harmless. The remembered text came out of this same dialog after the watcher had trimmed it, so it already fits within `MAX_INPUT`, and the watcher will not truncate it or show its toast. Text read back from the bundle is the same string, because only this class writes that key. I remember the custom text even after the user switches to a built-in icon. Reopening the custom entry then offers the last text again, which is the point of the pre-fill.

Two examples. First, the user taps position 5 and then rotates. Today `msg` goes back to `gallerys[1]`, which is `R.drawable.s_15`, and a save after that writes `s_15` into the PNG. With the new lines, `onSaveInstanceState` stores 5. On recreation the restore helper reads 5, which lies inside the 17-element array. `initShow` then sets `gallerys[5]`, which is `R.drawable.s_11`, and the saved picture shows that.

Second, the user taps position 0, types "8" and confirms. Today `msg` shows the generated circle until a rotation, after which it shows `s_15`, and the "8" is gone. Opening the dialog again shows an empty box. With the new lines, the bundle holds position 0 and text "8". After recreation the circle is regenerated from "8", and tapping position 0 again opens the dialog with "8" already typed and the cursor after it.

Other edge cases. If the user confirms an empty entry, the positive button only shows "输入字符不能为空" and never calls the callback, so the fields are not touched and empty text is never stored as a custom choice. `gallerys` is an instance field initialised inline, so its length is the same on every recreation, and a stored index stays valid. Regenerating the circle bitmap on restore costs one decode of `s_bg`, the same work the callback does today.

Nothing public changes. `saveViewShot`, `onClick` and `onBackPressed` keep their signatures and behaviour. The activity is still started from `MainActivity` with the same `ImagePath` extra, and the test class still holds a `GeneratePicActivity` reference. The new fields, keys and helpers are private. The `CallBack` interface is unchanged, and the callback body still ends with the same bitmap on `msg`.

A test should pin down three things. First, the round trip: select an index, call `onSaveInstanceState` into a `Bundle`, and create the activity with it; `selectedPosition` and the drawable on `msg` must match. Second, the guards: bundles carrying an out-of-range index, or position 0 without text, must come back as the default position 1. Third, the dialog: after a confirmed custom text, the next dialog's `EditText` must start with that text. A fresh start without a bundle should still show `gallerys[1]`, so the first screen looks the same as today.

@@ -50,6 +50,13 @@
 	private String imgPath;
 	private RelativeLayout shot;
 	private String savedFile;
+	// 当前选中的消息图标位置，0 表示自定义文字
+	private int selectedPosition = DEFAULT_POSITION;
+	// 上一次确认的自定义文字，用于恢复显示和预填输入框
+	private String customText;
+	private final static int DEFAULT_POSITION = 1;
+	private final static String KEY_SELECTED_POSITION = "selected_position";
+	private final static String KEY_CUSTOM_TEXT = "custom_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +67,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_generate_pic);
 		initData();
+		restoreSelection(savedInstanceState);
 		initFindId();
 		initShow();
 
@@ -70,6 +78,23 @@
 
 		imgPath = getIntent().getStringExtra("ImagePath");
 		imageLoader = new MyImageLoader(this);
+	}
+
+	/**
+	 * 从保存的状态中恢复选中的图标和自定义文字
+	 *   */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+		if (position < 0 || position >= gallerys.length)
+			position = DEFAULT_POSITION;
+		String text = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+		if (position == 0 && (text == null || text.length() == 0))
+			position = DEFAULT_POSITION;
+		selectedPosition = position;
+		customText = text;
 	}
 
 	private void initFindId()
@@ -89,7 +114,7 @@
 		imageLoader.displayImage(preview, imgPath);
 		HorizontalAdapter adapter = new HorizontalAdapter(this, gallerys);
 		listview.setAdapter(adapter);
-		msg.setImageResource(gallerys[1]);
+		showSelection();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,12 +125,13 @@
 						
 						@Override
 						public void setMsg(String msgTxt) {
-							CircleNumPicFactory fact=(CircleNumPicFactory) BaseNumPicFactory.getFactory(CircleNumPicFactory.class);
-							Bitmap bitmap=fact.setBg(BitmapFactory.decodeResource(getResources(), R.drawable.s_bg)).setText(msgTxt).generateBitmap();
-							msg.setImageBitmap(bitmap);
+							selectedPosition = 0;
+							customText = msgTxt;
+							showCustomMsg(msgTxt);
 						}
 					});
 				}else {
+					selectedPosition = position;
 					msg.setImageResource(gallerys[position]);
 				}
 								
@@ -116,6 +142,36 @@
 
 		setOk.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前记录的选择显示消息图标
+	 *   */
+	private void showSelection()
+	{
+		if (selectedPosition == 0 && customText != null && customText.length() > 0)
+			showCustomMsg(customText);
+		else
+			msg.setImageResource(gallerys[selectedPosition]);
+	}
+
+	/**
+	 * 用自定义文字生成圆形图标并显示
+	 *   */
+	private void showCustomMsg(String msgTxt)
+	{
+		CircleNumPicFactory fact=(CircleNumPicFactory) BaseNumPicFactory.getFactory(CircleNumPicFactory.class);
+		Bitmap bitmap=fact.setBg(BitmapFactory.decodeResource(getResources(), R.drawable.s_bg)).setText(msgTxt).generateBitmap();
+		msg.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		if (customText != null)
+			outState.putString(KEY_CUSTOM_TEXT, customText);
 	}
 
 	@Override
@@ -358,6 +414,12 @@
 			}
 		});
 		editText.setFocusable(true);
+		//预填上一次确认的自定义文字
+		if (customText != null && customText.length() > 0)
+		{
+			editText.setText(customText);
+			editText.setSelection(editText.getText().length());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("输入文字").setIcon(R.drawable.s_plus).setView(editText)
